The viewer test only ever previews a wide 200×100 page. For that shape the width limits the fit, so only the vertical centring is ever checked. The horizontal offset and the vertical scale are never asserted. A page that is taller than the view's proportions, where the height limits the fit and the image must be centred across the width, is not covered at all.

The test should be able to preview a page of any chosen size. It should check that the fit is uniform and centred on both axes, and it should gain a case for a tall page.

The single test method does everything inline. It starts the tool, opens a generated PDF and asks for a preview. It then writes a 200×100 PNG into the folder taken from the renderer intent's "destination" extra, delivers RESULT_OK, clicks the first page in the dialog and follows into ShowImageActivity. Only after all of that does it look up the TouchImageView.

The fitting check that follows computes fit as the smaller of width/200 and height/100. It asserts MSCALE_X against that value and MTRANS_Y against half the spare height. For the 480×800 view the existing comment assumes, that gives a fit of 2.4, a 480×240 image and an MTRANS_Y of 280. The width is the limiting side, so every assertion sits on that branch of the fit.

Two gaps follow from this. The first is that the fitting check never reads MTRANS_X or MSCALE_Y, so a viewer that fitted only one axis, or left the image pinned to the left edge, would still pass. For the wide page MTRANS_X happens to be 0, so asserting it there would catch little anyway. The second gap matters more. Nothing ever exercises a page whose height is the limiting side, which is where horizontal centring actually does something. The obvious cause is that the page size is baked into both the PNG the test writes and the numbers in the fitting check, so adding a second shape means copying about twenty lines of setup.

I therefore want the setup to take the page size. One way would be to copy the whole preview dance into a second test method with different numbers. That would double the most fragile part of the file: the intent lookup, the separator-dependent path concatenation and the dialog click. Another option would be a parameterised runner. But the pinch and pan checks only make sense for the wide page and its 5× zoom cap, so splitting one test across parameters would be awkward. A private helper that opens the preview for a given width and height and returns the TouchImageView keeps the existing flow intact. It also lets a second test reuse it in one line.

The fitting assertions deserve the same treatment, because both tests need them and the pinch code needs the resulting fit. A second helper takes the bitmap size. It computes fit as the smaller of width/width-of-bitmap and height/height-of-bitmap, using float division. It asserts both MSCALE_X and MSCALE_Y against fit, and both translations against half the spare space on their axis. Then it returns fit so that the first test can keep dividing the pinched scale by it. The existing guard against a zero-width view moves with these assertions, and its comment moves too. I also add the matching guard for the height. A zero height would make fit 0 in just the same way, and the translations would then be checked against trivial values.

Two examples, for the 480×800 view that the comments assume. The wide 200×100 page keeps its present expectations of fit 2.4 and MTRANS_Y 280, and now also asserts MTRANS_X of (480 − 480) / 2 = 0 and MSCALE_Y of 2.4. A tall 100×200 page gives fit = min(480/100, 800/200) = min(4.8, 4) = 4, so the image shows as 400×800. MTRANS_X should then be (480 − 400) / 2 = 40 and MTRANS_Y should be 0. Today there is no way to write that second case without duplicating the setup. With the helpers it is three statements.

The new test also pins that the height really limits the fit, by asserting that fit equals the view height divided by 200. Without that, a differently shaped test screen could silently make the width the limit again, and the case would stop covering the branch it exists for.

Edge cases are mostly about keeping the moved code identical. The renderer path is still built by concatenating the "destination" extra with "page1.png", so the remark that the folder must end in a separator moves with it. The PNG is still closed before receiveResult, so that comment moves too. The helper declares throws Exception because makePdf, the stream and the compress call all sit inside it. Each Robolectric test gets a fresh environment, so reusing "in/doc.pdf" and startTool(13) across both tests is probably fine. The generic follow(tool) call keeps its ShowImageActivity target through the local variable, as it does now.

Beyond the helpers and the new test method, the class header comment has to change. It currently says the test writes a 200×100 PNG and reads the matrix at three points. That will no longer describe the file, which will preview a PNG of each test's chosen size and have a second case that checks fitting only. The comment in the first test that spells out the 480×800 arithmetic stays next to the fit call and gains the MTRANS_X figure. The pinch, zoom-cap and pan sections are untouched and still use x, y and fit exactly as before. No check is dropped or loosened. The wide page gains three assertions and the tall page is new.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through Robolectric to check the page viewer's touch handling. The test starts
- * the tool activity, opens a generated one-page PDF and asks for a preview. It plays the
- * renderer's part itself: it writes a 200×100 PNG into the folder named by the outgoing intent,
- * returns RESULT_OK, then picks the page from the dialog to reach ShowImageActivity. Assertions
- * then read the TouchImageView's image matrix through value() at three points: after fitting,
- * after a synthetic two-finger pinch built with touch(), and after a one-finger drag.
+ * Drives the app through Robolectric to check the page viewer's fitting and touch handling. Each
+ * test starts the tool activity, opens a generated one-page PDF and asks for a preview through
+ * openPreview(). It plays the renderer's part itself: it writes a PNG of the test's chosen size
+ * into the folder named by the outgoing intent, returns RESULT_OK, then picks the page from the
+ * dialog to reach ShowImageActivity. Assertions then read the TouchImageView's image matrix
+ * through value(). A 200×100 page is checked after fitting, after a synthetic two-finger pinch
+ * built with touch(), and after a one-finger drag; a 100×200 page is checked after fitting, where
+ * the height limits the scale and the image is centred across the width.
  */
 package com.meldanix.pdfbuilder.view;
 
@@ -42,35 +44,10 @@
 
 	@Test
 	public void aPreviewPageIsShownFittedAndZoomsAndPans() throws Exception {
-		Activity tool = startTool(13);
-		clickMenu(tool, R.id.tools_menu_openpdf);
-		choose(tool, makePdf(new File(Environment.getExternalStorageDirectory(), "in/doc.pdf"), 1, null, null));
-
-		// the preview: the renderer app answers with page1.png in the given folder
-		clickMenu(tool, R.id.tools_menu_preview);
-		// The preview starts the renderer for a result, and its "destination" extra is joined to
-		// "page1.png" by plain concatenation, so the test relies on that folder path ending in a
-		// separator.
-		ShadowActivity.IntentForResult render = shadowOf(tool).getNextStartedActivityForResult();
-		FileOutputStream out = new FileOutputStream(render.intent.getStringExtra("destination") + "page1.png");
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The PNG is fully written and closed before the result is delivered, so the page image is
-		// complete by the time the tool reacts to RESULT_OK.
-		shadowOf(tool).receiveResult(render.intent, Activity.RESULT_OK, new Intent());
-		ListView pages = (ListView) shadowOf(dialog()).getView();
-		pages.performItemClick(null, 0, 0);
-		ShowImageActivity viewer = follow(tool);
-
-		TouchImageView image = (TouchImageView) viewer.findViewById(R.id.imagePreview);
-		// For a 480×800 view, fit = min(480/200, 800/100) = 2.4, so the bitmap shows as 480×240
-		// and MTRANS_Y should be (800 − 240) / 2 = 280.
-		float fit = Math.min(image.getWidth() / 200f, image.getHeight() / 100f);
-		// Without this check a zero-width view would give fit = 0, and the scale assertion below
-		// could pass trivially.
-		assertTrue(image.getWidth() > 0);
-		assertEquals(fit, value(image, Matrix.MSCALE_X), 0.01f);
-		assertEquals((image.getHeight() - 100 * fit) / 2, value(image, Matrix.MTRANS_Y), 0.5f);
+		TouchImageView image = openPreview(200, 100);
+		// For a 480×800 view, fit = min(480/200, 800/100) = 2.4, so the bitmap shows as 480×240,
+		// MTRANS_X should be (480 − 480) / 2 = 0 and MTRANS_Y should be (800 − 240) / 2 = 280.
+		float fit = assertFitted(image, 200, 100);
 
 		// pinch apart around the centre: zoomed, at most 5 times the fit
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
@@ -97,6 +74,16 @@
 		touch(image, MotionEvent.ACTION_MOVE, x + 30, y + 10);
 		touch(image, MotionEvent.ACTION_UP, x + 30, y + 10);
 		assertEquals(left + 30, value(image, Matrix.MTRANS_X), 0.5f);
+	}
+
+	@Test
+	public void aTallPreviewPageIsFittedByHeightAndCentredAcross() throws Exception {
+		TouchImageView image = openPreview(100, 200);
+		// For a 480×800 view, fit = min(480/100, 800/200) = 4, so the bitmap shows as 400×800,
+		// MTRANS_X should be (480 − 400) / 2 = 40 and MTRANS_Y should be (800 − 800) / 2 = 0.
+		float fit = assertFitted(image, 100, 200);
+		// The height must be the limiting side, or this case would not cover horizontal centring.
+		assertEquals(image.getHeight() / 200f, fit, 0.01f);
 	}
 
 	/**
@@ -135,4 +122,49 @@
 		// handling is exercised.
 		image.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Opens a generated one-page PDF, answers the preview with a blank width×height page1.png and
+	 * picks the page, returning the viewer's TouchImageView.
+	 */
+	private static TouchImageView openPreview(int width, int height) throws Exception {
+		Activity tool = startTool(13);
+		clickMenu(tool, R.id.tools_menu_openpdf);
+		choose(tool, makePdf(new File(Environment.getExternalStorageDirectory(), "in/doc.pdf"), 1, null, null));
+
+		// the preview: the renderer app answers with page1.png in the given folder
+		clickMenu(tool, R.id.tools_menu_preview);
+		// The preview starts the renderer for a result, and its "destination" extra is joined to
+		// "page1.png" by plain concatenation, so the test relies on that folder path ending in a
+		// separator.
+		ShadowActivity.IntentForResult render = shadowOf(tool).getNextStartedActivityForResult();
+		FileOutputStream out = new FileOutputStream(render.intent.getStringExtra("destination") + "page1.png");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// The PNG is fully written and closed before the result is delivered, so the page image is
+		// complete by the time the tool reacts to RESULT_OK.
+		shadowOf(tool).receiveResult(render.intent, Activity.RESULT_OK, new Intent());
+		ListView pages = (ListView) shadowOf(dialog()).getView();
+		pages.performItemClick(null, 0, 0);
+		ShowImageActivity viewer = follow(tool);
+
+		return (TouchImageView) viewer.findViewById(R.id.imagePreview);
+	}
+
+	/**
+	 * Checks that a width×height bitmap is scaled uniformly to fit the view and centred on both
+	 * axes, and returns the fitted scale.
+	 */
+	private static float assertFitted(TouchImageView image, int width, int height) {
+		float fit = Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+		// Without these checks an empty view would give fit = 0, and the scale assertions below
+		// could pass trivially.
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
+		assertEquals(fit, value(image, Matrix.MSCALE_X), 0.01f);
+		assertEquals(fit, value(image, Matrix.MSCALE_Y), 0.01f);
+		assertEquals((image.getWidth() - width * fit) / 2, value(image, Matrix.MTRANS_X), 0.5f);
+		assertEquals((image.getHeight() - height * fit) / 2, value(image, Matrix.MTRANS_Y), 0.5f);
+		return fit;
+	}
 }
